BankingDetails can be written out with kotlinx.serialization but not read back: any attempt to decode it ends in an UnsupportedOperationException. A claim containing bank details therefore cannot be restored from its own serialized form, and a round trip cannot be checked. Decoding through the existing serializer should return a BankingDetails with the same four values, nulls included, whatever order the elements arrive in. All four elements stay required, so input lacking one must fail with the library's missing-field error, and an unknown element index must be rejected too. The serialized output must not change.

The serializer for BankingDetails is one-sided today. Its serialize method opens a structure, writes bic, iban, bank and zahlungAn at indices 0 to 3 and closes the structure again. Its deserialize method consists of a single throw of UnsupportedOperationException with the text "app.BankingDetails is only serialized". Nothing about the data forces that: the value is four nullable strings, and the descriptor already names each of them.

The gap matters because this value does not stand alone. GlassClaimData passes it to the encoder as a nested element through BankingDetails.Serializer.INSTANCE, and several other claim types hold one as their payment. Any of those that should ever be read back is blocked here first, regardless of how well its own decoding works. Even a simple test that encodes bank details and compares the decoded result is impossible at the moment.

Take a JSON object with bic null, iban "X1", bank null and zahlungAn "Werkstatt". Under the present lines, handing it to deserialize never touches the decoder: the method throws at once, and it would do the same for an empty object or for complete nonsense. Under the new lines the structure is opened, the four elements are read, and a BankingDetails carrying null, "X1", null and "Werkstatt" comes back.

The decoder has two ways of delivering elements, and I want to honour both. If decodeSequentially returns true, the format promises that all elements are present in descriptor order, so I can read the four directly by index and treat them all as seen. Otherwise I have to ask decodeElementIndex which element comes next and keep going until it answers DECODE_DONE. JSON normally takes the second path, while compact binary formats tend to take the first.

In the index-driven path, order in the input is irrelevant. If zahlungAn arrives first, the switch assigns it and the loop asks for the next index. An index outside the four known ones raises UnknownFieldException, which is the library's own error for this situation. That also covers a decoder reporting a negative code for an unknown name, because the switch runs before any bit is shifted, so a strange index never reaches the mask.

The subtle point is the difference between null and absent. All four strings may legitimately be null, so a local that is still null after the loop says nothing about whether the element occurred. I therefore keep an int with one bit per element. For the example above, with the elements in field order, it goes from 0 to 1, 3, 7 and finally 15, which equals the full mask, and the nulls for bic and bank are accepted as real values.

Now drop bank from that input. The bits set are 1, 2 and 8, so the mask ends at 11 instead of 15. The new lines then call throwMissingFieldException with both masks and the descriptor, which lets the library work out that index 2 is missing and report it by its name. Under the present lines the same input gives only the generic refusal, which says nothing about the data.

I considered being lenient and turning an absent element into null. The descriptor speaks against it: addElement is called with false, which marks the elements as required, and serialize deliberately writes nulls instead of skipping them. Filling gaps silently would contradict both, and truncated bank details would look like details that were left empty on purpose. Making the elements optional in the descriptor would be worse still, since it changes the declared structure rather than just reading it.

Formats can be configured to leave nulls out when writing. In that case the JSON decoder should itself report an absent nullable element as null, using the nullable child serializers to recognise it, so the bit still gets set and the round trip holds. That is library behaviour rather than something these lines decide, so it still has to be checked against the library version in use.

With decoding in place, the position of each element matters in more spots than before: the child serializers, the writes, two sets of reads and the mask. Bare numbers repeated through all of them invite a swap between bic and iban that the compiler cannot notice, since both are strings. I give the four indices names, derive the count and the full mask next to them, and use them in the existing methods as well. The values stay 0 to 3, so the output is written exactly as before.

The constants are safe in a class with a delicate static order. INSTANCE is created before the static block builds the descriptor and is passed to it, but int constants with constant initialisers are inlined by the compiler and do not depend on when static fields are set. The descriptor itself still relies on the order of its addElement calls, because those assign the indices implicitly, so its comment has to say that they follow the named indices.

I keep the declared types as they are. The serializer implements GeneratedSerializer for Object, and deserialize returns Object, so a caller who decodes directly has to cast the result. Narrowing the type parameter would be tidier, but it could break code that passes the serializer along as it is typed now, and reading works without it. Two comments also become false and need rewording: the header's claim that the type cannot be decoded, and the note inside deserialize.

Using the library's internal helper for the missing-field error deserves a thought. The class already builds on GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer from the same internal package, so this adds no new kind of dependency. Building a message by hand would mean repeating the mask arithmetic and producing an error that differs from the one other serializable types raise.

A test should encode a value with mixed nulls, decode it and expect an equal one, and do the same with all four null. It should decode the elements in reversed order, expect a missing-field error when bank is absent, and cover the unknown-index rejection. A small decoder that answers true to decodeSequentially would pin the direct path, which JSON alone probably never reaches. Finally, the encoded text for a fixed value should be compared literally, so that the naming of the indices is shown to leave the output alone.

@@ -1,6 +1,7 @@
 /*
  * Holds four nullable banking strings as an immutable value and writes them out with
- * kotlinx.serialization; it can be serialized but not decoded. Equality and hashing compare all
+ * kotlinx.serialization; the same serializer reads them back, and input that lacks one of the
+ * elements is rejected, while an explicit null is accepted. Equality and hashing compare all
  * four fields, and two nulls count as equal. The nested serializer describes the structure under
  * the serial name app.BankingDetails, with the elements in field order. The Serializer holder
  * exposes the same single instance.
@@ -9,12 +10,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -75,16 +79,26 @@
 		 */
 		public static final BankingDetails.BankingDetailsSerializer INSTANCE = new BankingDetails.BankingDetailsSerializer();
 
+		// Element indices, shared by the descriptor, the child serializers and both directions.
+		private static final int BIC = 0;
+		private static final int IBAN = 1;
+		private static final int BANK = 2;
+		private static final int ZAHLUNG_AN = 3;
+		private static final int ELEMENT_COUNT = 4;
+
+		/** One bit per element, set at the element's index. */
+		private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
 		@Override
 		public KSerializer<?>[] childSerializers() {
 			// Each of the four elements is a nullable string, in the same order as the
 			// descriptor's element indices 0 to 3.
-			KSerializer<?>[] fields = new KSerializer<?>[4];
+			KSerializer<?>[] fields = new KSerializer<?>[ELEMENT_COUNT];
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			fields[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-			fields[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-			fields[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-			fields[3] = BuiltinSerializersKt.getNullable(stringSerializer);
+			fields[BIC] = BuiltinSerializersKt.getNullable(stringSerializer);
+			fields[IBAN] = BuiltinSerializersKt.getNullable(stringSerializer);
+			fields[BANK] = BuiltinSerializersKt.getNullable(stringSerializer);
+			fields[ZAHLUNG_AN] = BuiltinSerializersKt.getNullable(stringSerializer);
 			return fields;
 		}
 
@@ -104,26 +118,68 @@
 			// optional.
 			CompositeEncoder out = encoder.beginStructure(descriptor);
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			out.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.bic);
-			out.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.iban);
-			out.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.bank);
-			out.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.zahlungAn);
+			out.encodeNullableSerializableElement(descriptor, BIC, stringSerializer, value.bic);
+			out.encodeNullableSerializableElement(descriptor, IBAN, stringSerializer, value.iban);
+			out.encodeNullableSerializableElement(descriptor, BANK, stringSerializer, value.bank);
+			out.encodeNullableSerializableElement(descriptor, ZAHLUNG_AN, stringSerializer, value.zahlungAn);
 			out.endStructure(descriptor);
 		}
 
 		@Override
 		public Object deserialize(Decoder decoder) {
-			// Decoding always throws UnsupportedOperationException, so this type can be sent but
-			// never read back through this serializer.
-			throw new UnsupportedOperationException("app.BankingDetails is only serialized");
+			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			PluginGeneratedSerialDescriptor descriptor = BankingDetails.BankingDetailsSerializer.descriptor;
+			StringSerializer stringSerializer = StringSerializer.INSTANCE;
+			String bic = null;
+			String iban = null;
+			String bank = null;
+			String zahlungAn = null;
+			// Null is a valid value, so the elements that occurred are tracked separately.
+			int seen = 0;
+			CompositeDecoder in = decoder.beginStructure(descriptor);
+			if (in.decodeSequentially()) {
+				// The format guarantees that all elements are present in descriptor order.
+				bic = in.decodeNullableSerializableElement(descriptor, BIC, stringSerializer, null);
+				iban = in.decodeNullableSerializableElement(descriptor, IBAN, stringSerializer, null);
+				bank = in.decodeNullableSerializableElement(descriptor, BANK, stringSerializer, null);
+				zahlungAn = in.decodeNullableSerializableElement(descriptor, ZAHLUNG_AN, stringSerializer, null);
+				seen = ALL_ELEMENTS;
+			} else {
+				int index = in.decodeElementIndex(descriptor);
+				while (index != CompositeDecoder.DECODE_DONE) {
+					switch (index) {
+						case BIC:
+							bic = in.decodeNullableSerializableElement(descriptor, BIC, stringSerializer, bic);
+							break;
+						case IBAN:
+							iban = in.decodeNullableSerializableElement(descriptor, IBAN, stringSerializer, iban);
+							break;
+						case BANK:
+							bank = in.decodeNullableSerializableElement(descriptor, BANK, stringSerializer, bank);
+							break;
+						case ZAHLUNG_AN:
+							zahlungAn = in.decodeNullableSerializableElement(descriptor, ZAHLUNG_AN, stringSerializer, zahlungAn);
+							break;
+						default:
+							throw new UnknownFieldException(index);
+					}
+					seen |= 1 << index;
+					index = in.decodeElementIndex(descriptor);
+				}
+			}
+			in.endStructure(descriptor);
+			if (seen != ALL_ELEMENTS)
+				PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, descriptor);
+			return new BankingDetails(bic, iban, bank, zahlungAn);
 		}
 
 		public static final PluginGeneratedSerialDescriptor descriptor;
 
 		static {
-			// The element count 4 must match the addElement calls below and the indices used in
-			// serialize. The false flag marks every element as required.
-			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.BankingDetails", BankingDetails.BankingDetailsSerializer.INSTANCE, 4);
+			// addElement assigns the indices in call order, so the calls below must follow the
+			// index constants, and there must be ELEMENT_COUNT of them. The false flag marks every
+			// element as required, which deserialize enforces.
+			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.BankingDetails", BankingDetails.BankingDetailsSerializer.INSTANCE, ELEMENT_COUNT);
 			serialDescriptor.addElement("bic", false);
 			serialDescriptor.addElement("iban", false);
 			serialDescriptor.addElement("bank", false);
